App live-time reporting can lose track of which activities are still alive. If an activity is destroyed with no measurable time since the last report, after the clock moves back, or while the metric is switched off, the span stays open and later reports include time when nothing was alive. An activity created while the metric was off can also close the span early. The span should follow exactly the activities counted at creation: it ends with the last of them, and destroying an uncounted activity neither reports nor alters it. The report format stays the same.

The live-time metric rests on two fields: liveStart, the wall-clock start of the open span, and liveCount, a plain number of activities. Creation raises the number when ENABLE_TRACK_APP_LIVE_TIME is on. Destruction lowers it, but only inside the branch that requires now - start to be greater than zero. So the bookkeeping depends on whether there happens to be something to report, and those are separate questions. An activity is gone once it is destroyed, even if the interval is empty.

Two activities torn down together show the effect. A is created at 1000 and B at 2000, and both are destroyed at 9000. A's destruction sees 8000, sends a bundle, takes the count from 2 to 1 and moves the start to 9000. B's destruction sees 0, skips the branch and leaves the count at 1 with the start at 9000. When C is created at 60000, liveStart is not zero, so the old start is kept. Destroying C at 65000 then reports 9000 to 65000, which is 56000 ms instead of 5000, and the count only falls back to 1. From there every gap between uses of the app in that process is counted as live time.

The metric flag causes the opposite error as well as the same one. Both callbacks check the flag at their own moment, and nothing says it has the same value both times. If U is created while the flag is off and T is created at 1000 while it is on, the count is 1. Destroying U at 4000 with the flag on reports 3000 ms, takes the count to 0 and clears the start. When T goes at 10000, start is 0, gets replaced by a fresh time read after now, and nothing is sent, so 6000 ms are lost. In the reverse case, an activity counted at creation and destroyed with the flag off is never subtracted.

Moving the decrement out of the inner branch would cure the first example but not the second, because a bare number cannot tell whether the activity being destroyed was ever added to it. Clamping at zero would not help either, since U would still use up T's place. I therefore want to remember the activities themselves: a HashSet filled at creation under the flag, and emptied at destruction whatever the flag says. The boolean from remove tells me exactly whether this activity belongs to the span.

With that, destruction splits into clear steps. Only a counted activity with the flag on may report, and the bundle still goes out only for a positive interval. The start then moves to now even if nothing was sent, and an empty set resets it to zero. In the first example B is removed, the set is empty and the start clears, so C reports 60000 to 65000. In the second, U is not in the set and changes nothing, and T reports 1000 to 10000, a full 9000 ms.

A clock set backward also improves. With a start of 50000 and a destruction at 20000, the present code sends nothing and keeps 50000, so later destructions stay silent until the clock catches up. Moving the start to 20000 while other activities remain limits the loss to that one interval. If a counted activity is destroyed with the flag off and others remain, I leave the start alone, as happens today. The special case for a zero start can go, because a counted activity always implies an open span.

The set holds strong references to activities, so removal has to come before any flag check, otherwise a switched-off metric would leak them. It is also not a concurrent structure, unlike the AtomicInteger it replaces; the platform delivers these callbacks on the main thread, so that is fine. AnalyticsManager only hands the application to the static register method, which needs no change.

Tests should pin down both sequences above, with bundles compared by start and end time. They should also cover the last counted activity being destroyed with the flag off, followed by a new creation with it on, which must open a fresh span, and a backward clock step with one activity still alive.

@@ -20,6 +20,7 @@
 import bolts.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,9 +56,10 @@
 	 */
 	private AtomicLong liveStart = new AtomicLong(0);
 	/**
-	 * Activities created and not yet destroyed while live-time tracking was on.
-	 */
-	private AtomicInteger liveCount = new AtomicInteger(0);
+	 * Activities created while live-time tracking was on and not yet destroyed; the span stays open
+	 * as long as this set has entries.
+	 */
+	private HashSet<Activity> liveActivities = new HashSet<Activity>();
 	
 	
 	static void register(Application application) {
@@ -70,12 +72,12 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		if (AnalyticsManager.getMetricFlag(AnalyticsConfig.ENABLE_TRACK_APP_LIVE_TIME)) {
-			// Only the first creation opens the span; later creations keep the earlier start.
+			// Only the first counted activity opens the span; later ones keep the earlier start.
 			if (liveStart.get() == 0) {
 				liveStart.set(System.currentTimeMillis());
 			}
 			
-			liveCount.incrementAndGet();
+			liveActivities.add(activity);
 		}
 	}
 	
@@ -228,16 +230,16 @@
 	
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		if (AnalyticsManager.getMetricFlag(AnalyticsConfig.ENABLE_TRACK_APP_LIVE_TIME)) {
+		// Removed whatever the flag says now, so an activity counted at its creation cannot hold the
+		// span open once it is gone.
+		boolean counted = liveActivities.remove(activity);
+		
+		// An activity that was never counted has no part in the span and reports nothing.
+		if (counted && AnalyticsManager.getMetricFlag(AnalyticsConfig.ENABLE_TRACK_APP_LIVE_TIME)) {
 			String proName = ProcessName.getProcessName();
 			long now = System.currentTimeMillis();
 			
 			long start = liveStart.get();
-			// Here start is read after now, so now - start is at most 0 and the check below sends
-			// nothing.
-			if (start == 0) {
-				start = System.currentTimeMillis();
-			}
 			
 			if (now - start > 0) {
 				Bundle bundle = new Bundle();
@@ -247,16 +249,16 @@
 				bundle.putLong("b_k_e_t_p", now);  // end
 				
 				AnalyticsManager.sendBundle(bundle);
-				
-				// The last destroyed activity closes the span; otherwise a new span starts at now,
-				// so the next destroy reports only the time since this one.
-				if (liveCount.decrementAndGet() == 0) {
-					liveStart.set(0);
-				}
-				else {
-					liveStart.set(now);
-				}
-			}
+			}
+			
+			// The next destroy reports only the time since this one. The start moves even when no
+			// bundle was sent, so a clock set backward does not silence the later reports.
+			liveStart.set(now);
+		}
+		
+		// The last counted activity closes the span, whether or not it reported anything.
+		if (liveActivities.isEmpty()) {
+			liveStart.set(0);
 		}
 	}
 
